When no device id is stored and the login component has none to give, `getDeviceId` still writes an empty or null value to local storage. It can also hand null back to the request builders. It should store only a real id and always return a string.

When storage holds no id, `getDeviceId` starts `deviceId` as "". It overwrites that with `LoadingActivity.mAnydoorAppLogin.getDeviceId()` when the component is set. It then calls `saveDeviceId` with whatever it has, which may be "" or null, and returns a second read of storage. Several request builders assign the result straight to `deviceID` or `pushID`. So a null coming back from the login component, or from storage, probably ends up as a null field in a registration or login request. On top of that, an empty value is written to storage as if it were a real id.

The fix stays inside this method's own job. I keep the component's answer in a separate variable and test it with `TextUtils.isEmpty`, the same check used for the stored value. Only a non-empty id is saved. When none is available, the method returns "" at once and stores nothing. The id is still read back from storage afterwards, so the result reflects what was stored. I only add a fallback to "" if that final read gives null. I considered a `try`/`catch` around the storage calls instead. But nothing here suggests they throw, and catching would hide real faults, so I leave them as they are.

Two examples. First, storage is empty and `mAnydoorAppLogin` is null. Today that writes "" to storage and returns the read-back, probably "". With the new lines nothing is written and "" is returned. Second, storage is empty and the component returns null. Today `saveDeviceId(context, null)` runs and the read-back may well be null, which then becomes the request's `deviceID`. Now the result is "" and storage is untouched. Either way the next call asks the login component again, because storage is still empty.

The javadoc above the method describes the old save-then-reread behaviour for the empty case, so it has to be rewritten to match. A test should pin down three things: a missing or empty component id yields "" with no save, a real id is saved and returned, and an already stored id is returned without consulting the component.

@@ -107,23 +107,28 @@
 	}
 
 	/**
-	 * When storage is empty, the id comes from LoadingActivity.mAnydoorAppLogin if it is set,
-	 * otherwise "". That value is saved, and the method returns whatever storage gives back on a
-	 * second read.
+	 * When storage is empty, the id comes from LoadingActivity.mAnydoorAppLogin if it is set.
+	 * Only a non-empty id is saved; if none can be obtained, nothing is stored and "" is
+	 * returned, so a later call asks the login component again. The method never returns null.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = LocalData.Factory.create().getDeviceId(context);
 		if (TextUtils.isEmpty(deviceId)) {
 			// 尚未保存时，从登录组件获取并保存
-			deviceId = "";
+			String loginDeviceId = null;
 			if (LoadingActivity.mAnydoorAppLogin != null) {
-				deviceId = LoadingActivity.mAnydoorAppLogin.getDeviceId();
+				loginDeviceId = LoadingActivity.mAnydoorAppLogin.getDeviceId();
 			}
-			LocalData.Factory.create().saveDeviceId(context, deviceId);
+			if (TextUtils.isEmpty(loginDeviceId)) {
+				// 登录组件未提供设备号，不保存空值，下次调用时重试
+				return "";
+			}
+			LocalData.Factory.create().saveDeviceId(context, loginDeviceId);
 		}
 
 		// The result is read back from storage, not taken from the local variable, so it reflects
-		// what saveDeviceId actually stored.
-		return LocalData.Factory.create().getDeviceId(context);
+		// what saveDeviceId actually stored; a null read is turned into "".
+		String storedDeviceId = LocalData.Factory.create().getDeviceId(context);
+		return storedDeviceId != null ? storedDeviceId : "";
 	}
 }
